The discovery list bean hands out raw values only: int flags, a type string and a page number. Each screen has to know for itself that 1 puts a mark on an entry, which type text means a video, and when the last page is reached. Like state and like count are also set separately, so they can drift apart. The bean should answer these questions itself, and should move an entry in or out of the liked state together with its count, never counting twice or dropping below zero. Existing accessors and JSON fields must stay as they are.

The bean describes itself as something that only stores what it is given, and that is accurate. An entry arrives with four int flags, a type string and a like count, and the page arrives with page_num. What any of those values means is left to whoever reads them.

That meaning has settled in the screens. The discovery search screen tests the top, essence and hd flags against 1, tests the rating flag against 0, and compares the type with the text "video"; other discovery screens copy page_num into a total page count. Each new screen has to repeat those rules, and a slip such as testing for non-zero where another tests for 1 compiles without complaint.

The rating flag is the most awkward of the four. Its setter assigns is_rating and nothing else, so anyone who marks an entry as liked has to remember to adjust good_num too. Take an entry with is_rating 0 and good_num 7: calling setIs_rating(1) today leaves good_num at 7, and the row contradicts itself until someone also sets the count. If two code paths both remember, the count ends at 9.

I want the rules to live next to the fields they explain. The entry gets marksTop, marksEssence and marksHd for the three marks, offersVideo for the type, and hasRating with applyRating for the like. The page gets hasPageAfter. The raw accessors stay, because screens already depend on them and can move over one at a time.

One alternative is a helper class shared by the screens, but that puts the knowledge one step further from the fields and is easy to overlook. Another is turning the flags into booleans or the type into an enum. That changes the signatures callers compile against, and it may change how the JSON is read, so I rule it out.

Names matter more than usual here. The bean is filled from a JSON answer, and some mappers treat any method beginning with get, set or is as a property. A method called isTop could then show up as an extra field if an entry is ever written back out. I avoid those prefixes and say so in the header comment. For the same reason I add no instance fields, only static constants, which common mappers skip by default.

The flags do not all follow one rule, and I keep the difference deliberately. The three marks count as set only at 1, so an is_hd of 2 gives no mark, exactly as a comparison with 1 does. The rating is open only at 0, so hasRating is true for any other value, matching the existing test against 0. Forcing one rule on all four would look tidier but would quietly change the answer for unexpected values.

For the type, offersVideo puts the constant on the left of equals. A find_type of "video" gives true; null, an empty string and any other text give false. The search screen also checks for an empty type separately, so it probably treats a missing type differently from another kind of entry. That distinction remains available through the raw getter, and I don't fold it into this method.

Paging comes down to one comparison, page < page_num, with pages counted from 1. With page_num 3, hasPageAfter(2) is true and hasPageAfter(3) is false. When the answer carries no page_num it reads 0, and hasPageAfter(1) is false, so loading stops instead of requesting pages nobody promised. I leave the size of the data list out of it, since the two values are independent and a short page in the middle does not mean the list has ended. Whether every screen starts counting at 1 still has to be checked before it switches over.

applyRating takes the state that is wanted rather than flipping whatever is there. A toggle is shorter, but a double tap or a late server answer would undo the first call. With the target state passed in, the second identical call finds nothing to do. The entry from before, at 0 and 7, becomes 1 and 8 on applyRating(true), which returns true; a repeat returns false and the count stays at 8. applyRating(false) then brings it back to 0 and 7.

Two corners need care. An entry may arrive as liked with a good_num of 0, for instance if the count lags behind on the server; withdrawing the like then leaves 0 instead of showing minus one. And an entry whose is_rating is 2 already counts as rated, so applyRating(true) returns false and keeps the 2 rather than normalising it. I prefer that to rewriting a value nobody asked to change.

The boolean result exists for the screens: it tells them whether the row needs drawing again. The method touches only the entry in memory and sends nothing, so the request to the server remains the caller's job, and if that request fails the caller can ask for the previous state. That pairing is exact except where the count was held at zero, which is an acceptable loss for a number the next refresh replaces.

Several comments stop being true or complete once this is in place. The header says the bean only stores; that now holds for the accessors alone. The note on find_type tells readers to compare strings themselves, and it should point to the method instead. The notes on the flags and on page_num stay correct, but they are the natural place to record how the values are read.

Tests should pin the boundaries rather than the plain accessors: each mark at 0, 1 and 2; the rating at the same three values; the type as null, empty, "video" and something else; the page before the last, the last, and an unset page_num. For the like they should cover both directions, a repeated call in each, and withdrawal at a count of zero. Parsing a sample answer and checking that the raw getters return the same values as before would guard the part that existing screens rely on.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of discovery list entries together with a page_num value. Each entry holds a
  * cover, a type string, the like count, the author's avatar, name and id, the item id and four int
- * flags. The bean only stores what it is given: lists are returned as set, and unset ints read 0.
+ * flags. The accessors only store what they are given: lists are returned as set, and unset ints
+ * read 0. Beside them the bean says what the raw values mean: whether another page follows, which
+ * marks an entry carries, whether it is a video, and how the like count moves with the like state.
+ * The names of those methods avoid get, set and is, so that no JSON mapper takes them for fields.
  */
 package com.syvovan.students.https.entity;
 
@@ -14,7 +17,8 @@
     private List<FindVideoOutputBean.DataBean> data;
     /**
      * Stored beside the list and independent of it; nothing here checks it against the list size,
-     * and it reads 0 when unset.
+     * and it reads 0 when unset. The list screens take it as the total number of pages, and
+     * hasPageAfter reads it the same way.
      */
     private int page_num;
 
@@ -34,10 +38,36 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Whether the list goes on after the given page, with pages counted from 1. Only page_num
+     * decides: a short or empty data list does not end the paging, and an unset page_num means
+     * that nothing follows.
+     *
+     * @param page the page loaded last, or 0 when none has been loaded yet
+     */
+    public boolean hasPageAfter(int page) {
+        return page < page_num;
+    }
+
     public static class DataBean {
+        /**
+         * The find_type of a video entry; any other text is some other kind of entry.
+         */
+        public static final String TYPE_VIDEO = "video";
+        /**
+         * The only value of is_top, is_essence and is_hd that puts the mark on an entry.
+         */
+        private static final int MARKED = 1;
+        /**
+         * The two values applyRating writes to is_rating. When reading, anything but NOT_RATED
+         * counts as rated.
+         */
+        private static final int NOT_RATED = 0;
+        private static final int RATED = 1;
+
         private String cover;
         /**
-         * Text, so dispatching on the item type means comparing strings; null when unset.
+         * Text, which offersVideo compares with TYPE_VIDEO; null when unset, and then no video.
          */
         private String find_type;
         private int good_num;
@@ -45,7 +75,8 @@
         private int id;
         /**
          * This flag and the next three are ints with no range check, so any value set passes
-         * through, and an unset one reads 0.
+         * through, and an unset one reads 0. is_top, is_essence and is_hd count as set only at 1,
+         * while is_rating counts as set at anything but 0.
          */
         private int is_essence;
         private int is_hd;
@@ -74,6 +105,13 @@
             this.find_type = find_type;
         }
 
+        /**
+         * Whether this entry is a video. An unset or empty find_type is not.
+         */
+        public boolean offersVideo() {
+            return TYPE_VIDEO.equals(find_type);
+        }
+
         public int getGood_num() {
             return good_num;
         }
@@ -106,6 +144,13 @@
             this.is_essence = is_essence;
         }
 
+        /**
+         * Whether the entry carries the essence mark.
+         */
+        public boolean marksEssence() {
+            return is_essence == MARKED;
+        }
+
         public int getIs_hd() {
             return is_hd;
         }
@@ -114,6 +159,13 @@
             this.is_hd = is_hd;
         }
 
+        /**
+         * Whether the entry carries the hd mark.
+         */
+        public boolean marksHd() {
+            return is_hd == MARKED;
+        }
+
         public int getIs_rating() {
             return is_rating;
         }
@@ -122,6 +174,35 @@
             this.is_rating = is_rating;
         }
 
+        /**
+         * Whether the entry is already liked. Unlike the marks, any value but 0 counts.
+         */
+        public boolean hasRating() {
+            return is_rating != NOT_RATED;
+        }
+
+        /**
+         * Puts the entry into the given like state and moves good_num by one to match. Asking for
+         * the state it is already in changes nothing, so a repeated call does not count twice.
+         * Withdrawing a like never takes good_num below 0. Nothing is sent to the server here.
+         *
+         * @param rated true to like the entry, false to withdraw the like
+         * @return true if the entry changed and its row needs drawing again
+         */
+        public boolean applyRating(boolean rated) {
+            if (rated == hasRating()) {
+                return false;
+            }
+            if (rated) {
+                is_rating = RATED;
+                good_num++;
+            } else {
+                is_rating = NOT_RATED;
+                good_num = Math.max(0, good_num - 1);
+            }
+            return true;
+        }
+
         public int getIs_top() {
             return is_top;
         }
@@ -130,6 +211,13 @@
             this.is_top = is_top;
         }
 
+        /**
+         * Whether the entry carries the top mark.
+         */
+        public boolean marksTop() {
+            return is_top == MARKED;
+        }
+
         public String getTitle() {
             return title;
         }
